The mug list forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the activity. The banners vanish, the loading spinner comes back, and the whole list is requested from the server again. Once the list has arrived, the user ends up back at the top. A recreated screen should show the same banners at once, with no new network request. It should return the user to roughly the same place in the list, even though banner heights change with the screen width. A screen recreated before the list arrived should keep behaving as it does now.

Today onCreate always runs the same three steps: initView, initLoad, initData. initLoad puts a fresh Load fragment into fl_load, and initData issues getMugList under TAG. The success listener parses the body with JSON.parseArray, inflates one pbli_item_download per group and appends it to ll_mug_main, then removes the Load fragment. Nothing from a successful response survives past the listener. The parsed list, the banners and the scroll offset all live only in the view tree and in local variables. The activity never saves anything into its Bundle.

So a recreation after the list has loaded throws away a finished screen. onDestroy cancels by TAG, though nothing is pending, and the new instance shows the spinner again. It fetches the same list and rebuilds the same banners. If the user had scrolled down, that position is effectively gone. The ScrollView may try to restore its own offset, but at that moment ll_mug_main is still empty, so any saved offset is probably clamped to zero. sv_mug_main is looked up in initView and then never used, which fits with scrolling never having been handled here.

The smallest faithful thing to keep is the response body itself. It is a String, it fits in a Bundle as is, and rebuilding from it goes through exactly the same JSON.parseArray and inflation code as a live response. I also considered saving the parsed ListModel1 list, since the click handler already copies DetailsBean lists into an ArrayList for a Serializable extra. But that relies on ListModel1 itself being serializable, which I would have to check. It would also give two ways of building banners that could drift apart. Keeping the body string avoids both problems. The body is probably small enough for saved state, since it describes a handful of groups with image paths and not the images themselves.

To rebuild from saved state without repeating code, the banner-building loop has to come out of the anonymous Response.Listener. I will move it into a private method that takes the response string. That method does the parse, the null-to-empty fallback, the inflation, the sizing with the first-item margin rule and the click listener. The listener then only logs, stores the body in a new field, calls that method and removes the load fragment. The old comment about the null parse still removing the loading fragment no longer belongs next to the parse. The removal now happens in the listener after the method returns, so I will reword that comment.

onCreate then branches. If the saved Bundle holds a response, I restore the field and build the banners directly. I then restore the scroll and return, without calling initLoad or initData. Otherwise the current path runs unchanged, including the comment that initLoad must come before initData. A recreation while the request is still pending finds no saved response, so it shows the spinner and requests again exactly as today. That is the case the task asks to leave alone.

Skipping initLoad on the restore path means load stays null there. That is safe because load is only touched by removeLoad, called from the success listener, and by the error listener and its retry. Both only exist when initData runs, and initData runs only on the normal path, right after initLoad. I will add that note to the comment on the load field. There is one more wrinkle. The fragment manager restores fragments in super.onCreate, so a Load fragment left in fl_load by the earlier instance could come back over the rebuilt banners. On the normal path initLoad's replace covers this. On the restore path I will look up whatever sits in fl_load and remove it with commitAllowingStateLoss, in the same style as removeLoad. That needs an import of the support Fragment class.

For the scroll position, saving getScrollY in pixels is the obvious choice but the wrong one here. Banner width is the screen width minus 10dp, and height is width/1125*905, so every banner's height changes on rotation. Take a 1080px-wide portrait screen where 10dp is 30px and 5dp is 15px. The banner width is 1050 and its height is (int)(1050/1125*905) = 844. With three banners, and assuming the banners and margins make up the whole content height of ll_mug_main, that height is 3·844 + 2·15 = 2562. The third banner starts at 1718. In landscape at 1920px the width is 1890 and the height is (int)(1890/1125*905) = 1520. The content height becomes 4590 and the third banner starts at 3070.

Under the present lines the user at 1718 comes back at 0 after a second network round trip. Restoring the raw 1718 would land in the middle of the second landscape banner, which spans 1535 to 3055. Saving the fraction 1718/2562 ≈ 0.6706 instead gives Math.round(0.6706·4590) = 3078. That is 8px below the top of the third banner, where the user was. A fraction of the content height is the measure that survives the width change. The fixed 5dp margins introduce a little error, but it stays small.

I take ll_mug_main as the scroll view's content, which is probably its only child given how the layout is used. I divide by its height only when that height is positive, so a screen that has laid out nothing never writes a NaN or an infinite value. If no fraction was saved, getFloat falls back to 0f and the list starts at the top. The restore has to wait until the rebuilt banners are measured. Posting a Runnable to sv_mug_main defers it past the first layout pass, and the banner heights are set explicitly through layout params. The content height is therefore known before any image arrives. scrollTo on a ScrollView clamps to the valid range, so a fraction near 1 cannot overshoot.

onSaveInstanceState writes the response and the fraction only when the field is non-null. A screen saved before the list arrived, or after a failed request, saves nothing extra and takes the normal path next time. A failed request never sets the field, and retry goes through initData, so a later success sets it as before. Both keys are local to this activity's Bundle. They touch no server protocol or stored preference, and TAG, the request and the "details" extra for MugListDetail stay as they are.

Since ll_mug_main comes from a freshly inflated layout in each onCreate, building into it on restore cannot duplicate banners. The rebuild runs at most once per instance, before any request could add more. onDestroy still cancels by TAG. On the restore path nothing is pending, so that cancel is a no-op.

A test should pin down several things. First, a recreation after a successful load builds the same number of banners without issuing getMugList, and shows no Load fragment. Second, a recreation while loading still shows the spinner and requests once. Third, a saved fraction of about 0.67 across a width change puts the view near the top of the third banner, not inside the second. Fourth, clicking a rebuilt banner still starts MugListDetail with that group's details. Finally, a null parse of the saved body still gives an empty list without a crash, matching the live path.

@@ -2,13 +2,16 @@
  * Lists mug template groups as full-width banners. It requests the mug list under this activity's
  * tag and shows a Load fragment while waiting. Each banner opens MugListDetail with that group's
  * details. A failed request turns the Load fragment into a retry prompt that repeats the request,
- * and onDestroy cancels anything still pending under the tag.
+ * and onDestroy cancels anything still pending under the tag. Once the list has loaded, the
+ * response and the scroll position are kept across recreation, so a rotated or restored screen
+ * rebuilds its banners without a new request and returns to about the same place.
  */
 package com.fenritra.mkmy.view.mug;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,9 +48,19 @@
     RequestUtil ru;
     /**
      * Created by initLoad, removed once banners are built, and reused by the error listener to
-     * show the retry prompt.
+     * show the retry prompt. It stays null when the banners are rebuilt from saved state, since
+     * no request is made then.
      */
     Load load;
+    /**
+     * Saved-state keys for the last successful response and the scroll position.
+     */
+    private static final String STATE_RESPONSE = "mug_list_response";
+    private static final String STATE_SCROLL = "mug_list_scroll";
+    /**
+     * Body of the last successful mug list response, or null while nothing has loaded yet.
+     */
+    String mugListResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,15 @@
         setContentView(R.layout.mug_list);
         PushAgent.getInstance(this).onAppStart();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // The list had already loaded before the activity was recreated, so the banners are
+            // rebuilt from the saved response instead of being requested again.
+            mugListResponse = savedInstanceState.getString(STATE_RESPONSE);
+            clearRestoredLoad();
+            showMugList(mugListResponse);
+            restoreScroll(savedInstanceState.getFloat(STATE_SCROLL, 0f));
+            return;
+        }
         // Must come before initData, because the error callback calls into load.
         initLoad();
         initData();
@@ -66,47 +88,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("response = "+response);
-                // A null parse result becomes an empty list, so no banners are added and the
-                // loading fragment is still removed.
-                List<ListModel1> pblims = JSON.parseArray(response,ListModel1.class);
-                if (pblims == null) pblims = new ArrayList<>();
-                // Only banners after the first get a 5dp top margin, so the list has no gap above
-                // its first item.
-                boolean isFirst = true;
-                for (final ListModel1 pblim:pblims){
-                    RelativeLayout photobooklist_item = (RelativeLayout) View.inflate(MugList.this, R.layout.pbli_item_download, null);
-                    RelativeLayout rl_loading = (RelativeLayout) photobooklist_item.findViewById(R.id.rl_loading);
-                    // The shared item layout carries a download overlay; it is hidden here because
-                    // a banner only links to a group.
-                    rl_loading.setVisibility(View.GONE);
-                    SimpleDraweeView dv_pbl_item = (SimpleDraweeView)photobooklist_item.findViewById(R.id.dv_pbl_item);
-                    Uri uri = Uri.parse("http://cdn.printshop.example/"+pblim.getImgurl());
-                    dv_pbl_item.setImageURI(uri);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)dv_pbl_item.getLayoutParams();
-                    // Width is the screen width minus 10dp, and height keeps a 1125:905 ratio. For
-                    // example, a width of 1070px gives 1070/1125*905 ≈ 860.8, truncated to 860.
-                    layoutParams.width = UIUtil.getScreenSize(MugList.this)[0]-UIUtil.getInstance(MugList.this).convertDIP2PX(10);
-                    layoutParams.height = (int) ((float)layoutParams.width/1125*905);
-
-                    if(isFirst){
-                        isFirst = false;
-                    }else {
-                        layoutParams.topMargin = UIUtil.getInstance(MugList.this).convertDIP2PX(5);
-                    }
-                    dv_pbl_item.setLayoutParams(layoutParams);
-                    dv_pbl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MugList.this, MugListDetail.class);
-                            // The details are copied into an ArrayList so they can travel as a
-                            // Serializable extra; MugListDetail reads them back from "details".
-                            intent.putExtra("details",new ArrayList<ListModel1.DetailsBean>(pblim.getDetails()));
-                            startActivity(intent);
-                        }
-                    });
-
-                    ll_mug_main.addView(photobooklist_item);
-                }
+                // Kept so a recreated activity can rebuild the banners without a new request.
+                mugListResponse = response;
+                // The loading fragment is removed even when the response yields no banners.
+                showMugList(response);
                 removeLoad();
             }
         }, new Response.ErrorListener() {
@@ -126,6 +111,81 @@
         });
     }
 
+    /**
+     * Builds one banner per group in the given response and appends it to ll_mug_main. Used both
+     * for a live response and for the response saved across recreation.
+     */
+    private void showMugList(String response) {
+        // A null parse result becomes an empty list, so no banners are added.
+        List<ListModel1> pblims = JSON.parseArray(response,ListModel1.class);
+        if (pblims == null) pblims = new ArrayList<>();
+        // Only banners after the first get a 5dp top margin, so the list has no gap above
+        // its first item.
+        boolean isFirst = true;
+        for (final ListModel1 pblim:pblims){
+            RelativeLayout photobooklist_item = (RelativeLayout) View.inflate(MugList.this, R.layout.pbli_item_download, null);
+            RelativeLayout rl_loading = (RelativeLayout) photobooklist_item.findViewById(R.id.rl_loading);
+            // The shared item layout carries a download overlay; it is hidden here because
+            // a banner only links to a group.
+            rl_loading.setVisibility(View.GONE);
+            SimpleDraweeView dv_pbl_item = (SimpleDraweeView)photobooklist_item.findViewById(R.id.dv_pbl_item);
+            Uri uri = Uri.parse("http://cdn.printshop.example/"+pblim.getImgurl());
+            dv_pbl_item.setImageURI(uri);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)dv_pbl_item.getLayoutParams();
+            // Width is the screen width minus 10dp, and height keeps a 1125:905 ratio. For
+            // example, a width of 1070px gives 1070/1125*905 ≈ 860.8, truncated to 860.
+            layoutParams.width = UIUtil.getScreenSize(MugList.this)[0]-UIUtil.getInstance(MugList.this).convertDIP2PX(10);
+            layoutParams.height = (int) ((float)layoutParams.width/1125*905);
+
+            if(isFirst){
+                isFirst = false;
+            }else {
+                layoutParams.topMargin = UIUtil.getInstance(MugList.this).convertDIP2PX(5);
+            }
+            dv_pbl_item.setLayoutParams(layoutParams);
+            dv_pbl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MugList.this, MugListDetail.class);
+                    // The details are copied into an ArrayList so they can travel as a
+                    // Serializable extra; MugListDetail reads them back from "details".
+                    intent.putExtra("details",new ArrayList<ListModel1.DetailsBean>(pblim.getDetails()));
+                    startActivity(intent);
+                }
+            });
+
+            ll_mug_main.addView(photobooklist_item);
+        }
+    }
+
+    /**
+     * Removes any fragment the fragment manager restored into fl_load, so that no spinner left
+     * from the earlier instance can sit over banners rebuilt from saved state.
+     */
+    private void clearRestoredLoad() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.fl_load);
+        if (restored != null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(restored);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once the rebuilt banners have been laid out. The
+     * position is a fraction of the content height, because banner heights follow the screen
+     * width and change when the device is rotated.
+     */
+    private void restoreScroll(final float fraction) {
+        sv_mug_main.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_mug_main.scrollTo(0, Math.round(fraction * ll_mug_main.getHeight()));
+            }
+        });
+    }
+
     private void initLoad() {// 显示加载中
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -169,6 +229,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing extra is saved before the list has loaded, so a recreation while loading or
+        // after a failure requests the list again as usual.
+        if (mugListResponse != null) {
+            outState.putString(STATE_RESPONSE, mugListResponse);
+            int contentHeight = ll_mug_main.getHeight();
+            if (contentHeight > 0) {
+                outState.putFloat(STATE_SCROLL, (float) sv_mug_main.getScrollY() / contentHeight);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
